When a shopper taps either save button on the greeting card sheet, the sheet closes at once, before the save has succeeded. If the save then fails, the recipient, sender and message are gone and have to be typed again. Keep the sheet open while a save is running, with its fields and buttons unavailable. Close it once the save succeeds, just before the listener is told. On failure, still inform the listener, but leave the sheet open with the text intact, the fields editable and the buttons following the usual all-fields-filled rule. The shopper must still be able to close the sheet while waiting.

Both click listeners do the same two things today: they call saveGreetingCard() and then dismiss(). The call into the presenter takes a completion lambda, so the answer probably arrives later, after a network round trip. That means dismiss() runs while the outcome is still unknown, and the sheet is normally gone before either onCardUpdated or onError is called.

For a successful save this is harmless, because the shopper wanted the sheet closed anyway. For a failed one it is the worst moment to close. showErrorMessage only logs and forwards the throwable to mListener, and by then the three inputs belong to a dismissed dialog. DeliveryCartFragment constructs a new GreetingCardBottomSheet each time it shows one, so the typed text does not come back from the old instance. A message takes some effort to write, and losing it because of a brief connection problem is hard to justify.

The sheet therefore has to survive until the answer is known. The smallest step would be to move dismiss() from the click listeners into the completion lambda, but that alone is not enough. With the sheet still on screen, the shopper could tap save again, tap the other save button, or keep typing while the first card is on its way. The sheet needs a notion of a save in progress, and everything that can start a save or change the card has to respect it.

I add one private flag, saveInProgress, and one function, changeSavingState, which sets the flag, enables or disables the three inputs, and refreshes the buttons. I prefer the flag over merely disabling the buttons at the moment of the tap, because onTextChanged recomputes their enabled state on every text change. A programmatic setText still triggers the watcher on a disabled field, and prefillCard probably fills the inputs from an asynchronous cart lookup. A late prefill would then switch the buttons back on in the middle of a save.

For the same reason the validity check moves out of onTextChanged into updateSaveButtons, which both the watcher and changeSavingState call. The rule for a complete card stays exactly as it is: all three texts must be non-empty. The only addition is that no save may be running. Keeping the rule in one place means that unlocking after a failure does not blindly enable the buttons, but gives whatever the current text deserves.

The view interface already has manageViewsWhenLoading, with parameters for enabling views and for loading, and it is tempting to build the lock on that. This class implements it as an empty method, and I would have to check which views the presenter passes and whether it calls the method for greeting cards at all. The sheet knows precisely when it sends a card and when it hears back, so its own state is the more dependable source. The comment above those empty callbacks says the sheet does not show loading state, so I reword it to say where the lock comes from.

Order matters inside saveGreetingCard. The state has to change before presenter.updateGreetingCard is called, because a presenter that fails immediately could call showErrorMessage before the call returns. If the lock were applied afterwards, it would land on top of the finished failure and never be released. I also return early when saveInProgress is already true, since a click on the second button may already be queued when the first one locks the sheet.

Take a card with recipient "Grandma", sender "Anna" and message "Happy birthday", and suppose the save fails. Under the present lines the tap sends these values, the sheet disappears, and onError arrives with nothing left to correct. Under the new lines the tap sends the same values and the inputs and both buttons become disabled. When showErrorMessage runs, the inputs become editable again, all three texts are unchanged and non-empty, so both buttons are enabled, and then onError is called. A second tap sends the same card again.

If the same save succeeds, the lambda unlocks the state, closes the sheet and calls onCardUpdated("Grandma", "Anna", "Happy birthday"). I close before notifying because callers today normally receive that callback with the sheet already gone, and anything they show in response should not end up behind it. Today the lambda reads the fields again when it runs. I capture the three strings before sending and report those, so the listener hears what was actually saved even if something writes to a field in the meantime.

Closing late brings a risk that closing at once did not have. The shopper may have swiped the sheet away, or the activity may have been destroyed before the answer arrives. Calling dismiss() on a dialog that is already dismissed is safe, but a dialog whose window was torn down together with its activity still reports isShowing as true, and dismissing it throws an IllegalArgumentException. closeAfterSave therefore also checks that the decor view is attached to a window. The listener is notified either way, as it is now.

I considered making the sheet non-cancelable during the save and decided against it. If the presenter never calls back, a locked sheet that cannot be closed would trap the shopper, which is worse than the problem being solved. Closing the sheet early does not cancel the request, so the save may still go through and the listener still receives the result. That matches what happens today after the immediate dismiss.

For callers, the signatures of GreetingCardListener stay the same, but onError can now arrive while the sheet is on screen. I document that on the interface, together with the fact that the sheet is closed by the time onCardUpdated runs. Whether the fragment's error display is noticeable with the sheet in front of it still has to be checked. Even if it is partly covered, the unlocked fields and buttons tell the shopper that the card was not accepted.

One corner concerns the bottom button. Only the top button starts disabled, so the bottom one can be tapped with empty fields before any text change has set its state. I leave that starting state alone, since it is a separate question. After a failed save of such an incomplete card, however, both buttons follow the normal rule and stay disabled until every field is filled. The comment beside the top button's initial state says that the bottom one waits for the first onTextChanged, so it has to mention the first save as well.

A test should use a fake presenter that holds on to the completion lambda. After a tap, it should find the sheet showing, the inputs and buttons disabled, and a second tap sending nothing. An error should leave the text in place, re-enable the inputs and call onError once, and a retry should send the card again. Completion should close the sheet and report the sent values. Two further cases are worth pinning down: a text change during a save must not enable the buttons, and an error raised synchronously inside updateGreetingCard must leave the sheet unlocked.

@@ -2,10 +2,11 @@
  * Lets the shopper enter the recipient, sender and message for a greeting card in a bottom sheet,
  * prefilled from the cart or the logged-in user. The listener constructor inflates the layout,
  * wires the three inputs to this class as their TextWatcher, and then prefills them; every edit
- * reruns the check that enables both save buttons. Saving builds a GreetingCard from the fields,
- * sends it through the delivery presenter, and reports the result to GreetingCardListener when the
- * presenter completes. Presenter errors come back through showErrorMessage and are passed on to
- * the same listener.
+ * reruns the check that enables both save buttons. Saving builds a GreetingCard from the fields
+ * and sends it through the delivery presenter. The sheet stays open with its inputs locked until
+ * the presenter answers. On completion it closes and reports the card to GreetingCardListener. On
+ * an error, which comes back through showErrorMessage, it unlocks with the text intact so the
+ * shopper can try again, and the same listener is told.
  */
 package no.syvavex.checkout.newCheckout
 
@@ -48,6 +49,10 @@
     private var greetingMessage: EditText? = null
     private var saveButton: Button? = null
     private var topSaveButton: TextView? = null
+    /**
+     * True from the moment a card is sent until the presenter completes or reports an error.
+     */
+    private var saveInProgress = false
     var mContext: Context? = null
     var mListener: GreetingCardListener? = null
 
@@ -66,7 +71,16 @@
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener)
 
     interface GreetingCardListener {
+        /**
+         * The save failed. The sheet is still open with the entered text, unless the shopper has
+         * closed it in the meantime.
+         */
         fun onError(throwable: Throwable)
+
+        /**
+         * The card was saved. The sheet is closed by the time this is called, and the values are
+         * the ones that were sent.
+         */
         fun onCardUpdated(to: String, from: String, message: String)
     }
 
@@ -88,17 +102,11 @@
         greetingMessage = this.findViewById<EditText?>(R.id.greeting_message)
         greetingMessage?.addTextChangedListener(this)
         // Only the top button starts disabled; the bottom button waits for the first onTextChanged
-        // before its state is set.
+        // or the first save before its state is set.
         topSaveButton?.isEnabled = false
-        topSaveButton?.setOnClickListener {
-            saveGreetingCard()
-            dismiss()
-        }
+        topSaveButton?.setOnClickListener { saveGreetingCard() }
         saveButton = this.findViewById<Button?>(R.id.btn_save)
-        saveButton?.setOnClickListener {
-            saveGreetingCard()
-            dismiss()
-        }
+        saveButton?.setOnClickListener { saveGreetingCard() }
         addFocusChangeListeners()
         prefillCard()
     }
@@ -148,21 +156,53 @@
     }
 
     /**
-     * The listener is called only from the presenter's completion callback, with the field text
-     * read again at that moment rather than the values that were sent.
+     * Sends the card and keeps the sheet open and locked until the presenter answers. On
+     * completion the sheet closes first, and then the listener gets the values that were sent.
+     * Failures are handled in showErrorMessage.
      */
     private fun saveGreetingCard() {
+        // a tap on the other save button can already be queued when the first one locks the sheet
+        if (saveInProgress) {
+            return
+        }
+        val to = greetingsTo?.text.toString()
+        val from = greetingsFrom?.text.toString()
+        val message = greetingMessage?.text.toString()
+
         val newGreetingCard = GreetingCard()
-        newGreetingCard.to = greetingsTo?.text.toString()
-        newGreetingCard.from = greetingsFrom?.text.toString()
-        newGreetingCard.message = greetingMessage?.text.toString()
-
+        newGreetingCard.to = to
+        newGreetingCard.from = from
+        newGreetingCard.message = message
+
+        // lock before the call, so that an immediate answer can unlock again
+        changeSavingState(true)
         presenter.updateGreetingCard(newGreetingCard) {
-            mListener?.onCardUpdated(
-                greetingsTo?.text.toString(),
-                greetingsFrom?.text.toString(),
-                greetingMessage?.text.toString()
-            )
+            changeSavingState(false)
+            closeAfterSave()
+            mListener?.onCardUpdated(to, from, message)
+        }
+    }
+
+    /**
+     * Locks the inputs and both save buttons while a save is running, and unlocks them afterwards.
+     * The text is left alone, so after a failure it is ready to be sent again. The sheet stays
+     * cancelable, because a save that gets no answer must not trap the shopper.
+     */
+    private fun changeSavingState(saving: Boolean) {
+        saveInProgress = saving
+        greetingsTo?.isEnabled = !saving
+        greetingsFrom?.isEnabled = !saving
+        greetingMessage?.isEnabled = !saving
+        updateSaveButtons()
+    }
+
+    /**
+     * The answer can arrive after the activity and its windows are gone. dismiss() would throw
+     * then, so it is called only while the sheet is still attached.
+     */
+    private fun closeAfterSave() {
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
         }
     }
 
@@ -171,26 +211,32 @@
      * field can enable or disable the buttons for the whole card.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // enable buttons if all 3 input fields are filled
+        updateSaveButtons()
+    }
+
+    private fun updateSaveButtons() {
+        // enable buttons if all 3 input fields are filled and no save is running
         val greetingCardValid = greetingsTo?.text?.isNotEmpty() == true &&
                 greetingsFrom?.text?.isNotEmpty() == true &&
                 greetingMessage?.text?.isNotEmpty() == true
-        topSaveButton?.isEnabled = greetingCardValid
-        saveButton?.isEnabled = greetingCardValid
-    }
-
-    /**
-     * Presenter failures for the greeting-card update end up here and are passed on to the
-     * caller's listener.
+        val canSave = greetingCardValid && !saveInProgress
+        topSaveButton?.isEnabled = canSave
+        saveButton?.isEnabled = canSave
+    }
+
+    /**
+     * Presenter failures for the greeting-card update end up here. The sheet is unlocked for
+     * another try before the failure is passed on to the caller's listener.
      */
     override fun showErrorMessage(throwable: Throwable) {
         Timber.e("no.syvavex.util.show Error Message !")
+        changeSavingState(false)
         mListener?.onError(throwable)
     }
 
     /**
-     * These presenter callbacks concern loading state, store and delivery mode, which this sheet
-     * does not show, so they do nothing here.
+     * These presenter callbacks concern store, delivery mode and the presenter's own loading
+     * state. The sheet locks itself through changeSavingState instead, so they do nothing here.
      */
     override fun manageViewsWhenLoading(viewsToDisable: List<View>?, setEnabled: Boolean, setLoading: Boolean) {}
     override fun successChangingStore(store: PointOfService) {}
